The membership screen spells out several of its actions more than once. The VIP product request, with its reply handling, exists both at start-up and on resume, and differs only in whether a bad reply code shows the network error toast. The "please log in" prompt is repeated in three click paths, and the address reply sends its message from two near-identical branches. Any fix has to be repeated in each copy, and one is easily missed. Each action should be written once, with requests, toasts, their order and the start-up/resume difference exactly as they are now.

The largest repetition is the product request. In initView, TurtleApi.tvipproduct gets an anonymous StringCallback that logs the reply, parses the rows into listVIP, attaches vipAdapter when the code is 200 and does nothing for any other code. In onResume the same call is made with another callback that ends in the same 200 case, followed by a default case that shows a toast. Anyone who changes how a product reply is read has to find both and keep them aligned.

The difference between the two is small but deliberate. The comment in initView says its copy stays silent when the code is not 200, and the comment in onResume says that, unlike initView, it shows the network error toast. So I cannot simply point both at one of the existing bodies. Using the initView version everywhere would lose the toast on resume, and using the onResume version everywhere would show it twice on first start, since both requests go out then.

The simplest way to hold that difference is a private method with one boolean parameter, toastOnBadCode. initView passes false and onResume passes true. The default case checks the parameter before showing the toast, and everything else in the callback is common. The parameter has to be final because the anonymous callback captures it, which matches how qryAddress already declares its argument.

I did consider dropping the request from initView altogether, because onResume runs after onCreate and asks for the same list. That would remove the duplication too, but it changes the traffic on first start from two product requests to one. It also changes the outcome when the first reply succeeds and the second fails. That is a behaviour decision, and it does not belong in a clean-up whose point is that nothing visible moves.

Another option is to store the callback in a field and share it. I prefer the method, because the two uses need different toast behaviour, and a shared field would need mutable state to tell which request a reply belongs to. With a parameter captured per call, two replies that arrive in either order each keep their own setting. On first start both requests can be outstanding at once, so this matters in practice.

Take a reply with code 500 and a data.rows array holding one product. Under the present lines the initView callback clears listVIP, adds the one product, falls to default and says nothing, while the onResume callback reaches its default and shows "网络错误". Under the new lines, the request made with false skips the toast and the one made with true shows it. The user still sees exactly one toast from these two replies.

The order inside the callback is worth preserving with some care. The initView copy refills listVIP before it looks at the code, so a bad code can still replace the list while the adapter is not attached again. That is a little surprising, but correcting it would be a separate change. I put the fact in the comment on the shared method, because the inline remark about it sits in the copy that goes away and would otherwise be lost.

Failures that never reach the code check stay quiet too. onError only logs, whichever caller made the request, and a JSONException only prints its stack trace. The new flag therefore must not suggest that it governs every failure, which is why I name it after the bad code rather than calling it something like showErrors. The comment says the same in words, so nobody passes true and expects a toast for a lost connection.

The second repetition is the login prompt. Three click paths show the toast "请登录" and then call JUIHelp.showlogin: the else branch in the product click listener, the tv_JOIN case and the else branch of the tv_vipdui case. I move those two statements into a private promptLogin method, with the toast first and the login screen second as today. The product click path currently passes VipActivity.this while the other two pass this, but both expressions are the same activity, so a method on the activity can use plain this.

What follows the prompt is not the same everywhere, and I keep that out of the shared method. The tv_JOIN case closes the screen with this.finish() right after opening login, whereas the tv_vipdui branch leaves the screen open. Folding finish into the prompt would need yet another flag, and it would blur a difference that reads clearly at the call site. The start-up toast for guests has different wording and does not open login, so it is not a candidate either.

The third repetition sits in the address reply. After parsing addressListEntity, the code branches on getCode() == 200, sets message.what to 200 or 300, and then calls handler.sendMessage(message) in both arms. Only the number differs, so a conditional expression for what and a single send say the same thing. A code of 200 still sends 200, and a code of 401 still sends 300. The comment above it about other codes becoming failure 300 stays accurate.

That message is obtained once per request and must be sent once, so a single send statement is also a slightly better fit for it than two. I leave the entity assignment where it is, ahead of the send, because the handler reads that field once the message arrives. Nothing about which thread does what changes here, and the failure callback keeps its own 300, since it has no reply to inspect.

Several comments need attention. The initView remark calls the block a copy, which stops being true, so it should speak of a call instead. The onResume remark compares itself with the copy in initView, and that comparison has no meaning once there is one body, so the explanation moves to the shared method. Both new methods are private, which keeps the outside surface of the class as it is. The generated view binding calls onViewClicked, and AddressVipAdapter takes MyClickListener parameters, and neither of those is affected.

If tests are written for this, I would pin the places where the shared code could drift. A non-200 product reply should be silent for the start-up request and show one toast for the resume request, and a 200 reply should attach the adapter in both cases. Tapping tv_JOIN as a guest should show the prompt, open login and finish the screen, while tapping tv_vipdui as a guest should do the first two and not finish. For addresses, reply codes 200 and 401 should yield exactly one message each, carrying 200 and 300. No new imports are needed, because everything the methods use is already called in this class.

@@ -232,45 +232,8 @@
         });
 
         // onResume sends this same request again, so on first start both replies arrive and each
-        // one replaces listVIP. This copy stays silent when the code is not 200.
-        TurtleApi.tvipproduct(VipActivity.this, new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e) {
-                Log.d(TAG, "onResponse: " + e.getMessage());
-            }
-
-            @Override
-            public void onResponse(String response) {
-                Log.d(TAG, "onResponse: " + response);
-                Gson gson = new Gson();
-                try {
-                    JSONObject object = new JSONObject(response);
-
-
-                    JSONArray jsonArray = object.getJSONObject("data").getJSONArray("rows");
-                    // Rows are parsed before the code is checked, so listVIP is replaced even on a
-                    // non-200 code; the adapter is attached only on 200.
-                    listVIP.clear();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        listVIP.add(gson.fromJson(jsonArray.get(i).toString(), Vipbean.class));
-                    }
-
-                    switch (object.getInt("code")) {
-                        case 200:
-                            //success
-                            lvVipMoney.setAdapter(vipAdapter);
-                            vipAdapter.notifyDataSetChanged();
-                            break;
-                        default:
-                            //error
-                            break;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            }
-        });
+        // one replaces listVIP. This call stays silent when the code is not 200.
+        loadVipProducts(false);
 
         lvVipMoney.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -307,8 +270,7 @@
                     }
 
                 } else {
-                    Toast.makeText(VipActivity.this, "请登录", Toast.LENGTH_SHORT).show();
-                    JUIHelp.showlogin(VipActivity.this);
+                    promptLogin();
                 }
             }
         });
@@ -459,17 +421,8 @@
                 Gson gson = new Gson();
                 addressListEntity = gson.fromJson(result, AddressListEntity.class);
                 // Any code other than 200 is reported as failure 300.
-                if (addressListEntity.getCode() == 200) {
-
-//                    更新适配器内容
-                    message.what = 200;
-                    handler.sendMessage(message);
-
-
-                } else {
-                    message.what = 300;
-                    handler.sendMessage(message);
-                }
+                message.what = addressListEntity.getCode() == 200 ? 200 : 300;
+                handler.sendMessage(message);
             }
         });
     }
@@ -486,6 +439,25 @@
         // Set after qryAddress starts but before its reply can be handled, since that reply
         // reaches the main thread later; the handler's 300 check therefore sees this value.
         isLogin = PreferencesUtils.getBoolean(this, "isLogin");
+        loadVipProducts(true);
+    }
+
+    /**
+     * Asks a guest to log in and opens the login screen. This screen stays open; a caller that
+     * wants it closed finishes it afterwards.
+     */
+    private void promptLogin() {
+        Toast.makeText(this, "请登录", Toast.LENGTH_SHORT).show();
+        JUIHelp.showlogin(this);
+    }
+
+    /**
+     * Requests the VIP products and refills listVIP from the reply. Rows are parsed before the
+     * code is checked, so listVIP is replaced even on a non-200 code; the adapter is attached only
+     * on 200. toastOnBadCode decides whether a non-200 code shows the network error toast. A failed
+     * request or an unreadable reply is only logged, whatever its value.
+     */
+    private void loadVipProducts(final boolean toastOnBadCode) {
         TurtleApi.tvipproduct(VipActivity.this, new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
@@ -512,11 +484,11 @@
                             lvVipMoney.setAdapter(vipAdapter);
                             vipAdapter.notifyDataSetChanged();
                             break;
-                        // Unlike the copy in initView, a non-200 code shows the network error
-                        // toast here.
                         default:
                             //error
-                            Toast.makeText(VipActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
+                            if (toastOnBadCode) {
+                                Toast.makeText(VipActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
+                            }
                             break;
                     }
                 } catch (JSONException e) {
@@ -600,8 +572,7 @@
                 break;
             // Login opens and this screen closes.
             case R.id.tv_JOIN:
-                Toast.makeText(this, "请登录", Toast.LENGTH_SHORT).show();
-                JUIHelp.showlogin(this);
+                promptLogin();
                 this.finish();
                 break;
             case R.id.backButton:
@@ -614,8 +585,7 @@
                 if (isLogin) {
                     startActivity(new Intent(this, DuiVipActivity.class));
                 } else {
-                    Toast.makeText(this, "请登录", Toast.LENGTH_SHORT).show();
-                    JUIHelp.showlogin(this);
+                    promptLogin();
                 }
                 break;
         }
